The composable that wraps stored content in a horizontally padded, centred box passes its horizontal padding straight into the padding modifier. Nothing checks that value first. A negative, NaN or infinite width from a caller, perhaps computed from screen metrics or an animation, is handed on as it is, and it cannot describe a real inset. Such values should be treated as "no padding", so the content still composes inside its box. Every finite, non-negative padding must behave exactly as today, and the public padding value must still report what the caller passed.

The class stores two things: the horizontal padding as a public final float, and the content as a Function2. When invoke runs, it builds a modifier by calling a_2.s with ModifierCompanion.instance, this.horizontalPadding, 0.0f and 2. That modifier is passed to a_2.j, and the result goes to emitNode. Nothing between the constructor and that call looks at the number. Whatever the caller put into the constructor is used as the inset of the box.

That works as long as the caller supplies a sensible width. But a float can also be negative, NaN, or positive or negative infinity. A padding width is a length, so none of those can mean anything as an inset. What the modifier builder or the later layout pass does with them is outside this class. It most likely either rejects them at composition time or produces meaningless geometry. Either way the failure would show up far from the code that computed the bad width. This class is the last point that knows the value is meant to be a horizontal padding, so it is the natural place to decide what an unusable value means.

I want to map every unusable value to zero padding. The content should still compose inside its centred box, just without the inset. I prefer that to throwing. The wrapper is a visual nicety, and a width that came out of a division by zero or an animation overshoot should not take the whole subtree down. Clamping negatives to zero is also what a reader would expect from a padding. NaN and the infinities have no closest valid value, so zero is the only neutral choice.

The code suggests two places to do this. One is to overwrite horizontalPadding in the constructor. The other is to compute a separate value. The field is public and final, so code elsewhere in the program may read it. If the field silently changed, a caller that passed -8 would read back 0, and the field would no longer say what the caller asked for. So I keep horizontalPadding exactly as given. I add a private final effectivePadding, computed once in the constructor, and invoke uses that instead. Computing it once, rather than on every recomposition, keeps invoke's hot path unchanged apart from reading a different field. It also means the decision is fixed for the lambda's lifetime, which matches the immutability of the other fields.

The mapping itself goes in a small private static helper, sanitizePadding, with a named constant NO_PADDING of 0.0f. The helper returns NO_PADDING for NaN (Float.isNaN) and for either infinity (Float.isInfinite). It also returns NO_PADDING for anything less than or equal to 0.0f, and returns every other value unchanged. I use <= instead of < on purpose. With <=, negative zero, which compares equal to 0.0f, also maps to the plain positive zero constant, so the applied padding never carries a sign bit. An ordinary 0.0f is returned as the same 0.0f, so a caller that asked for no padding sees no difference at all.

Two examples show the difference. With horizontalPadding 16.0f, the present lines pass 16.0f to a_2.s. The new lines compute effectivePadding 16.0f and pass the same 16.0f, so the call is identical. With horizontalPadding -8.0f, the present lines hand -8.0f to the modifier. The new lines keep horizontalPadding at -8.0f for anyone reading the field, but pass 0.0f, so the box composes with no horizontal inset. A NaN behaves the same way: today NaN goes into the modifier, afterwards 0.0f does. Float.POSITIVE_INFINITY likewise becomes 0.0f.

Clamping an oversized but finite value, such as 10,000 dp, is out of scope. It is a legitimate, if odd, width. Any upper bound I chose would be arbitrary and would change results callers get today. The task is limited to values that cannot describe a width at all. Very small positive values such as Float.MIN_VALUE are also left as they are, because they are valid numbers.

The rest of invoke does not change. The group start and end calls, the measure policy, the node creation or reuse, the hash reconciliation and the content call all stay where they are. The sanitising happens before the first startGroup, in the constructor. It therefore cannot affect the group balance that the existing comment warns about, and it cannot introduce a new path that returns or throws between a start and its end.

Some comments have to follow the code. The comment above the modifier call says the builder is given "the padding field, 0 and 2". That will no longer be true, since it receives the sanitised value, so I rewrite it to say so. The class header describes what invoke builds. I extend it to say how an unusable padding is treated and that the public field keeps the caller's value. Then a reader of the header does not have to dig into the constructor to learn the rule. The new field and the helper get short comments stating the invariant: effectivePadding equals horizontalPadding whenever that is finite and non-negative, and NO_PADDING otherwise.

No import is needed. Float.isNaN and Float.isInfinite come from java.lang, and the new code calls nothing else. The constructor signature is unchanged, so every existing construction site compiles and behaves the same for valid inputs. The only thing a caller can notice is that a negative, NaN or infinite padding no longer reaches the modifier and composes as zero inset instead.

A test should pin down both halves of the contract. Construct the lambda with -8.0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.0f. Assert that horizontalPadding reads back each value exactly, using Float.compare for the NaN and signed-zero cases. Then assert that composing each one lays the content out the same as composing with 0.0f. A test should also compose with a normal value such as 16.0f and check that the result matches today's, so the guard cannot accidentally swallow valid widths. If a test reads effectivePadding directly, it has to go through reflection because the field is private, so the composition-level check is the more durable one.

I also considered validating in invoke on every call rather than once in the constructor. It would give the same result, but it repeats work on every recomposition for a value that can never change. It would also spread the rule across the composable body, which is already dense with group bookkeeping. Keeping the rule in one static helper, called once, keeps it in one place and makes it easy to test.

@@ -3,6 +3,9 @@
  * receiver. invoke builds a padding modifier and gets a centered box measure policy. It then
  * creates or reuses the layout node, sets its policy, composition context and key hash, emits it,
  * runs the content and closes its groups. ToggleBoxLambda uses the same node-building sequence.
+ * The horizontal padding is checked once at construction: a negative, NaN or infinite value is
+ * treated as no padding, so a width that cannot describe a real inset never reaches the padding
+ * modifier. The public horizontalPadding field still holds the value exactly as passed.
  */
 package app.checkout;
 
@@ -36,10 +39,18 @@
     public final float horizontalPadding;
     public final Function2 content;
 
+    // Padding applied when the caller's value cannot describe a real width.
+    private static final float NO_PADDING = 0.0f;
+
+    // The padding actually handed to the modifier. It equals horizontalPadding whenever that is a
+    // finite, non-negative number, and NO_PADDING otherwise.
+    private final float effectivePadding;
+
     public PaddedContentLambda(float horizontalPadding, Function2 content) {
         super(3);
         this.horizontalPadding = horizontalPadding;
         this.content = content;
+        this.effectivePadding = sanitizePadding(horizontalPadding);
     }
 
     @Override
@@ -49,11 +60,11 @@
         ((Number) arg3).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope);
         
-        // The modifier comes from a_2.s, given the padding field, 0 and 2, and is later passed to
-        // a_2.j.
+        // The modifier comes from a_2.s, given the sanitized padding, 0 and 2, and is later passed
+        // to a_2.j. A negative, NaN or infinite horizontalPadding arrives here as NO_PADDING.
         Modifier paddingModifier = androidx.compose.foundation.layout.a_2.s(
                 ModifierCompanion.instance, 
-                this.horizontalPadding, 
+                this.effectivePadding, 
                 0.0f, 
                 2);
         
@@ -121,4 +132,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Maps a requested horizontal padding to one the padding modifier can use. NaN, both
+     * infinities and negative values map to NO_PADDING, since none of them describes a width.
+     * Negative zero maps to NO_PADDING as well, so the applied value never carries a sign bit.
+     * Every other value, including very large finite ones, is returned unchanged.
+     */
+    private static float sanitizePadding(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return NO_PADDING;
+        }
+        if (requested <= 0.0f) {
+            return NO_PADDING;
+        }
+        return requested;
+    }
+
 }
